When a full-screen ad ends, the player view that was told it is not visible may never be told otherwise. Closing and failing work out afresh whether the ad is full-screen and which player is current, so if either answer changes while the ad is open, the wrong view is notified or none is. A close with no open before it also announces a view that was never hidden. We want the two notifications to pair up: the view last told it is hidden is told it is visible again, once, when the ad closes or fails, and no other view hears anything.

The listener sends two signals to the player view, false when a full-screen ad opens and true when it goes away. They only make sense as a pair, because a view that receives false and never the matching true goes on believing it is covered. At present nothing ties the two together. Each callback asks `AdManager` whether `ad` is full-screen and then walks `MusicApp.playService?.player` to whatever view is there at that moment.

The only thing remembered between the callbacks is `videoPaused`, and it records less than it seems to. `onAdOpened` sets it first, before the full-screen check and before the lookup, so it is true even when the ad is not full-screen or when there was no player to notify. It says that an ad opened, not that a view was told anything. `onAdFailed` consults it and `onAdClosed` does not, so the two ways for an ad to end already disagree about what counts as something to undo.

Take a full-screen ad that opens while the current player has view A, and suppose the player is replaced before the ad closes, so the current view is now B. Under the present lines A gets `notifyVisibilityChanged(false)` and B gets `notifyVisibilityChanged(true)`. A is left hidden and B is told about a return it had no part in. If `playService` is null by closing time it is worse: the safe-call chain gives null, the notification is skipped and A hears nothing more. With the new lines A gets false and then true in both situations, and B gets nothing.

The second example is a close with no open before it, for an ad that `isFullScreen` reports as full-screen and a player with view A. Today `onAdClosed` sends true to A although A never got false. `onAdFailed` avoids this through its `videoPaused` check. With the new lines neither callback sends anything here, because there is nothing to restore, and both still leave `videoPaused` at false.

The fix is to remember at opening time exactly what has to be undone. I keep a private nullable function, `restorePlayerView`, which is set only after false has actually been delivered and which sends true to that same view. Closing and failing then share one helper that runs it if it exists. For these two signals the full-screen question is asked once, on opening, which is the only moment when it decides anything. That also brings three copies of the player lookup down to one.

The obvious smaller step is to add the `videoPaused` check to `onAdClosed` as well. That would stop the stray true after a close without an open, but it would still look the view up again and so would still miss A in the first example. A second boolean saying that a view was hidden has the same weakness. Holding the view itself in a property would work, but it would mean spelling out its type here, which nothing in these callbacks needs. A closure over the local value carries the same information without that.

Order matters in the restoring helper. It clears the property before calling the function, so a second close, or a failure arriving after a close, finds null and does nothing. At present a second `onAdClosed` sends true again, so that repeat disappears, which is what a paired signal should do. Clearing the property also means the listener does not hold on to the view once the ad has ended. While the ad is open it does hold it, and that is the price of being able to address the right one.

An ad that reports opening twice needs a thought. If the player is still the same, false is sent twice as it is now, the stored function is replaced by an equivalent one, and a single true follows at the end. If there is no player on the second opening, the helper returns early and the earlier function survives, so the first view is still restored. If the view has changed between two openings, only the latest is restored; a listener probably never sees that, and I do not think it justifies keeping a collection.

`videoPaused` stays public, with the same name and the same moments of being set and reset, since other code may read it. It just no longer decides whether a view is notified after a failure. Callers create anonymous subclasses of `AdPlaybackListener`, one of them with an empty body, and no signature or constructor changes for them. One thing still has to be checked: that the view tolerates `notifyVisibilityChanged(true)` if its player was released while the ad was open. It probably does, but the present code never reaches that situation.

Tests should pin the pairing down. Opening with view A, swapping the player to B and closing should give A false then true and B nothing. The same should hold when the ad fails instead of closing, when the service is gone by then, and when `isFullScreen` answers differently the second time. Closing without opening, closing twice, and opening a non-full-screen ad should produce no extra notification, with `videoPaused` false once the ad has ended. The comments that describe the old rule, at the top, on the class and on the two ending callbacks, have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the YouTube player view informed while a full-screen ad is open, and reports ad clicks and
  * shows to EventTracker. onAdOpened sets videoPaused and reports the view as not visible.
- * onAdClosed and onAdFailed report it visible again and reset the flag, but after a failure only
- * when an open was seen first. The ad checked throughout is the loader that AdLoaderManager binds
- * to the listener before loading starts.
+ * onAdClosed and onAdFailed report that same view visible again and reset the flag; when no view
+ * was reported hidden they only reset the flag. The ad checked on opening is the loader that
+ * AdLoaderManager binds to the listener before loading starts.
  */
 package app.ad.listener
 
@@ -15,7 +15,7 @@
 /**
  * 播放页广告监听基类。
  * <p>
- * 广告打开、关闭或加载失败时，根据广告是否全屏通知 YouTube 播放器视图，
+ * 全屏广告打开时通知 YouTube 播放器视图已隐藏，关闭或加载失败时通知同一视图恢复可见，
  * 并上报广告点击与展示事件。
  * </p>
  */
@@ -25,44 +25,61 @@
     var videoPaused = false
 
     /**
+     * 恢复被全屏广告隐藏的播放器视图；没有需要恢复的视图时为 null。
+     */
+    // Bound to the view that was actually notified, so a player that is replaced or released while
+    // the ad is open cannot redirect or swallow the matching notification.
+    private var restorePlayerView: (() -> Unit)? = null
+
+    /**
      * 广告打开时，全屏广告下通知播放器视图 (false)。
      */
     override fun onAdOpened() {
         videoPaused = true
-        if (AdManager.getInstance().isFullScreen(ad)) {
-            // The safe-call chain gives null when there is no play service or player, so the
-            // notification is skipped rather than throwing.
-            val playerView = MusicApp.playService?.player?.let { it.youtubeController.playerView }
-            if (playerView != null) playerView.notifyVisibilityChanged(false)
-        }
+        hidePlayerView()
     }
 
     /**
-     * 广告关闭时，全屏广告下通知播放器视图 (true)。
+     * 广告关闭时，如果打开时隐藏过播放器视图，通知该视图 (true)。
      */
     override fun onAdClosed() {
-        if (AdManager.getInstance().isFullScreen(ad)) {
-            val playerView = MusicApp.playService?.player?.let { it.youtubeController.playerView }
-            if (playerView != null) playerView.notifyVisibilityChanged(true)
-        }
+        showHiddenPlayerView()
         videoPaused = false
     }
 
     /**
-     * 广告加载失败时，如果之前打开过广告，通知播放器视图 (true)。
+     * 广告加载失败时，如果打开时隐藏过播放器视图，通知该视图 (true)。
      * @param errorCode 错误码。
      * @param message 错误信息。
      */
     override fun onAdFailed(errorCode: Int, type: Int?, message: String?) {
-        // Without this check, a failed load that was never opened would report the player view as
-        // visible again.
-        if (videoPaused) {
-            if (AdManager.getInstance().isFullScreen(ad)) {
-                val playerView = MusicApp.playService?.player?.let { it.youtubeController.playerView }
-                if (playerView != null) playerView.notifyVisibilityChanged(true)
-            }
-        }
+        showHiddenPlayerView()
         videoPaused = false
+    }
+
+    /**
+     * 全屏广告下通知当前播放器视图 (false)，并记住如何恢复它。
+     */
+    private fun hidePlayerView() {
+        if (!AdManager.getInstance().isFullScreen(ad)) return
+        // The safe-call chain gives null when there is no play service or player, so the
+        // notification is skipped rather than throwing.
+        val playerView = MusicApp.playService?.player?.let { it.youtubeController.playerView }
+            ?: return
+        playerView.notifyVisibilityChanged(false)
+        restorePlayerView = { playerView.notifyVisibilityChanged(true) }
+    }
+
+    /**
+     * 通知之前隐藏的播放器视图 (true)；没有隐藏过时什么也不做。
+     */
+    private fun showHiddenPlayerView() {
+        // Null when the ad never opened or hid no view, so a failed load does not report the
+        // player view as visible again.
+        val restore = restorePlayerView ?: return
+        // Cleared first so that a second close or a late failure does not notify again.
+        restorePlayerView = null
+        restore()
     }
 
     /**
